The part chooser's accessory and shade questions can only be asked about one configuration at a time. Someone furnishing several pieces together wants to see only the accessories and shades that suit all of them, and today each caller would have to ask per piece and work out the overlap itself. Let the accessory lookup, the shade lookup and the shade search by ids also take a group of configurations and answer with what every member has in common, in the first member's order. An empty group gets an empty answer. Questions about a single configuration must keep giving exactly the results they give now.

The chooser queries are all shaped around one target. In `Accessories`, `compatible` takes one `Configuration` and follows link rows from its furniture id to accessory ids. In `Shades`, `find` takes one `Configuration`, asks the chooser for its themes, drops those that the output's section does not match and joins the shades of the rest. `searchShades` narrows that same list to a set of ids. None of them can say what two pieces have in common.

A caller with several pieces can loop and intersect, but that is easy to get subtly wrong. `compatible` builds a new `Accessory` from a row on every call, so the same accessory reached from two pieces of furniture is two objects. Whether those compare equal depends on a class I would have to check, and an intersection that relies on it may come out empty. The ids are the dependable key, and the rule for using them belongs next to the queries rather than in each screen.

So I let `compatible`, `find` and `searchShades` accept a collection of configurations beside the existing single form, under the same names. The question is the same one, only asked of more targets, and a separate family of names would suggest different rules. The single forms keep their parameters and results. That matters because `AccessoryEmitter`, `ShadeEmitter` and `ShadeCountQuery` pass one configuration and use the answer directly, either emitting every element or counting them.

The shared rule is small: take the first target's list and keep each part whose id is also in every other target's list. I put it in one private helper, `common`, on the outer object, because accessories and shades need it identically and differ only in type. It takes the id as a function, so it needs no common supertype for `Accessory` and `Shade`. The other lists become hash sets of ids, so the cost grows with the total number of parts and not with the product of the list lengths.

Take accessories with a sofa that lists 11, 12, 14 and an armchair that lists 14, 12, 20. Under the present code I can only call `compatible` twice and get those two lists back. With the group form, sofa first, the answer is 12, 14; with the armchair first it is 14, 12. The set is the same and the order is the first member's, which gives the caller a predictable list without my inventing a sort order.

For shades, the tempting shortcut is to intersect the themes and read the shades of those that remain. I decide against it because it answers a narrower question. Suppose configuration A has themes 3 and 4, B has themes 4 and 5, the output matches all three, and the shades are 31 and 32 under theme 3, 41 under theme 4, and 32 and 51 under theme 5. Intersecting themes leaves only 41. Yet the present `find` returns 31, 32, 41 for A and 41, 32, 51 for B, so 32 is available on both. Comparing shade ids gives 32, 41 in A's order, which is what was asked for. Whether real data ever places one shade under two themes I would still have to check, but the id rule is right either way.

Simply calling the single `find` once per target would also be correct, but it reads a shared theme again for every target that has it. Pieces chosen together probably share themes often. I therefore gather the matching theme ids per target first, read the shades of each distinct theme once, and then assemble each target's list from that. In the example this means three reads, for themes 3, 4 and 5, where separate calls make four. The map lives only for the duration of the call, so the next call reads the chooser's state afresh.

With that in place, the single `find` can delegate with a list of one, so the section filter and the theme order are written down only once. This is safe because one list has no others to be checked against, and `common` then keeps every element. I deliberately do not remove repeats within the first list: if one configuration reaches a shade through two matching themes, `find` returns it twice today, and the count query would change if I cleaned that up here. `searchShades` delegates in the same manner and keeps its `toInt()` test against the ids.

A few edges need a decision. An empty group could logically mean that every part qualifies, but there is no sensible list to return for that, so it gives an empty list, and an empty `Flowable` from the search. The same target given twice must not change the answer or cost extra work. Shades depend on the instance id alone, so I reduce the targets by that. Accessories depend only on the furniture id, so two configurations of the same furniture share a single lookup.

The group search still computes its list when it is called and wraps it with `Flowable.fromIterable`, just as the single one does now. Deferring the work until subscription would also move any exception from the call into the stream, which is a separate decision. `shadeQuery` keeps handing over this object as its source; a group version of that query would have to begin in `ShadeQuery` itself. The comments that speak of a single configuration do need to follow, though.

Tests should pin both examples with their order, including the swapped accessory case and shade 32 arriving through different themes. They should also cover an empty group, a group in which nothing is shared, and a theme whose section does not match. For compatibility, a group of one must equal the single call, with a shade repeated across two themes still appearing twice. A chooser that counts its `shadesOf` calls would show that a shared theme is read once.

@@ -2,6 +2,7 @@
  * A service locator for the sender and the part chooser. Its static calls read the sender mode
  * from preferences and return the mail generator and the app implementation. Its nested objects
  * answer accessory, shade and capture queries from AppController's chooser state and the cache.
+ * Accessories and shades can be asked for one configuration, or for what a group of them shares.
  * Nothing is stored here; every call reads the current app state.
  */
 package app.client.main.shared.domain.services
@@ -52,7 +53,7 @@
     /** The user's captures: an update keeps what it changed, to be saved with the capture. */
     fun captures() = Captures
 
-    /** The part chooser's accessories: what fits on a configuration, and their rows. */
+    /** The part chooser's accessories: what fits on a configuration or on all of a group, and their rows. */
     fun accessories() = Accessories
 
     object Accessories {
@@ -63,12 +64,20 @@
         fun compatible(target: Configuration) = AppController.state().chooser()
             .linked(CacheType.ASSEMBLY_LOCATION_LINKS, "furniture_id", target.furniture().id(), "accessory_id", CacheType.ACCESSORIES).map(::Accessory)
 
+        /**
+         * The accessories that fit on every one of the [targets], in the first target's order.
+         * Only the furniture decides what fits, so targets with the same furniture are looked up
+         * once. No targets give no accessories.
+         */
+        fun compatible(targets: Collection<Configuration>): List<Accessory> =
+            common(targets.distinctBy { it.furniture().id() }.map { compatible(it).toList() }) { it.id() }
+
         /** Reads the [accessories] again from the cache ([FetchMode.ALL]: their whole rows). */
         fun fetch(accessories: List<Accessory>, catalog: Catalog, mode: FetchMode) =
             accessories.flatMap { CacheHolder.instance!!.cacheManager.get(CacheType.ACCESSORIES).rows("_id = ?", it.id()) }.map(::Accessory)
     }
 
-    /** The part chooser's shades: those of a configuration's dressing themes. */
+    /** The part chooser's shades: those of a configuration's dressing themes, or those a group shares. */
     fun shades() = Shades
 
     object Shades {
@@ -78,17 +87,34 @@
         fun shadeQuery() = ShadeQuery(this)
 
         /** The shades of the [target]'s themes whose tab [output] searches. */
-        fun find(target: Configuration, output: ShadeSearch.ShadeSearchOutput): List<Shade> {
+        fun find(target: Configuration, output: ShadeSearch.ShadeSearchOutput): List<Shade> =
+            find(listOf(target), output)
+
+        /**
+         * The shades that [output] finds for every one of the [targets], in the first target's order.
+         * A shade is shared when its id is, even if the targets reach it through different themes.
+         * No targets give no shades.
+         */
+        fun find(targets: Collection<Configuration>, output: ShadeSearch.ShadeSearchOutput): List<Shade> {
             val chooser = AppController.state().chooser()
-            // The target is identified by instance id alone. Themes whose id the output's section
+            // A target is identified by instance id alone. Themes whose id the output's section
             // does not match are skipped, and the shades of the rest are joined in theme order.
-            return chooser.themesOf(ChooserConfiguration.ChooserTarget(target.instanceId(), null))
-                .filter { output.matchesSection(it.id()) }.flatMap { chooser.shadesOf(it.id()) }
+            val themes = targets.map { it.instanceId() }.distinct().map { instanceId ->
+                chooser.themesOf(ChooserConfiguration.ChooserTarget(instanceId, null))
+                    .map { it.id() }.filter { output.matchesSection(it) }
+            }
+            // Targets may have themes in common, so the shades of each theme are read once.
+            val shadesByTheme = themes.flatten().distinct().associateWith { chooser.shadesOf(it).toList() }
+            return common(themes.map { ids -> ids.flatMap { shadesByTheme.getValue(it) } }) { it.id() }
         }
 
         /** The shades among [ids] that [filter] finds. */
         fun searchShades(target: Configuration, filter: ShadeSearch.ShadeSearchOutput, ids: Set<Int>): Flowable<Shade> =
-            Flowable.fromIterable(find(target, filter).filter { it.id().toInt() in ids })
+            searchShades(listOf(target), filter, ids)
+
+        /** The shades among [ids] that [filter] finds for every one of the [targets]. */
+        fun searchShades(targets: Collection<Configuration>, filter: ShadeSearch.ShadeSearchOutput, ids: Set<Int>): Flowable<Shade> =
+            Flowable.fromIterable(find(targets, filter).filter { it.id().toInt() in ids })
     }
 
     object Captures {
@@ -97,4 +123,14 @@
             capture.changes += change
         }
     }
+
+    /**
+     * The parts of the first list that all the other lists hold too, compared by [id] because each
+     * lookup may build its own objects. Repeats in the first list stay; no lists give no parts.
+     */
+    private fun <T, K> common(lists: List<List<T>>, id: (T) -> K): List<T> {
+        val first = lists.firstOrNull() ?: return emptyList()
+        val others = lists.drop(1).map { parts -> parts.map(id).toHashSet() }
+        return first.filter { part -> others.all { id(part) in it } }
+    }
 }
